A parent module view cannot tell when its children are really there. The only progress it reports depends on the queue of uids still to fetch, so once the last uid is handed to the loader the parent looks finished, although that child may still be on its way. If a fetch brings nothing back, the uid is lost and the child stays absent for good. Parents should be able to report which declared children are still missing, react once when the set becomes complete, and have a failed child fetched again. Existing loaders and lookups must behave as today.

The queue mWaitingCells holds the uids still to fetch, and popChildToLoad empties it from the front. The one progress answer, childsIsLoaded, returns mWaitingCells.size() > 0, so it speaks about the queue and nothing else. A uid leaves the queue when it is handed out, not when its module arrives. Between those two moments the parent holds no record that the child is outstanding, and addChild simply puts the view in mChilds without telling anyone.

Take a parent that declares "a" and "b". The loader pops both, gets a module for "a" and passes it to addChild, while the fetch of "b" fails. Under the present lines the queue is empty, childsIsLoaded gives false, and mChilds holds only "a". That is exactly the state the queue is in when both children have arrived, so childsIsLoaded cannot separate the two cases. There is also no way to put "b" back in the queue, since only popping touches it from outside.

With the new lines the same sequence leaves getMissingChildrenIds returning just "b" and hasAllChildren returning false. The loader can call requeueChild("b"), which returns true and appends it to the queue. childsIsLoaded then gives true again, the next pop hands out "b", and the addChild that follows finds nothing missing and calls onAllChildrenAttached. If neither fetch had failed, the hook would have run at the end of the second addChild without any requeue.

The tempting shortcut is to change childsIsLoaded, whose name suggests the opposite of what it returns. I leave its result alone: it overrides an interface method, and a loader probably uses it as its loop condition. Turning it round, or making it count children in flight, could stop such a loop early or keep it popping from an empty queue. I only extend its comment, so that a reader does not take false to mean that everything has arrived.

I also considered a second collection for uids that have been popped but not yet added. It would have to be kept in step with the queue and the map on every pop, add and requeue, and it would go wrong if a module were added without being popped first. Deriving the missing uids from getChildrenIds and mChilds needs no extra state. The cost is a walk over the declared ids on each first arrival, which is negligible for the number of children a parent module probably has.

The hook needs care about when it runs. It comes after the put, so an override can already look up every child, including the last one. A module that arrives again for a known uid replaces the view, and that must not announce completion a second time, so I check that put returned no earlier view. With "a" and "b" both attached, another "a" swaps the view and stays silent. A parent with no declared children never gets the call, because no addChild completes it, while hasAllChildren is true for it from the start; the comment on the hook says so.

requeueChild refuses three cases by returning false: a uid that is not declared, one that already has a view, and one that is still waiting. The last matters because otherwise an impatient caller could have the same child fetched twice. It does not know whether a fetch is still running, so the caller must use it only once the fetch has ended, and any limit on retries belongs to the caller too. The uid goes to the end of the queue, so a failing child does not hold up the ones behind it. The list of missing uids skips repeats and treats a null id list as nothing missing.

FormModuleView extends this class, and FormAdapter fetches its views through getChild, so both keep working without knowing about any of this. The hook has an empty body rather than being abstract, which means no subclass has to implement it. What still has to be checked is that no subclass or parent class already has a method with one of the new names. A form could later use the hook to refresh itself, but that is a separate decision.

A test should use a small subclass declaring "a" and "b" and a counter in the hook. It should pin that the counter is zero after "a", one after "b" and still one after a second "a". It should also pop both uids, add only "a", and check the missing list, the successful requeue, the refusal of a second requeue while "b" waits, and that the next pop gives "b". Requeueing "a" or an undeclared uid should return false and leave the queue as it was.

@@ -3,7 +3,9 @@
  * from getChildrenIds. A loader then keeps calling popChildToLoad to fetch each child's
  * ListModuleVo and passes it to addChild. addChild builds the view through generateChild and links
  * it back to this parent. Lookups by cell identifier go through the subclass's
- * getModuleUidByCellIdentifier mapping.
+ * getModuleUidByCellIdentifier mapping. A child counts as missing until its view is attached, even
+ * when its uid has already left the queue. A loader whose fetch failed hands the uid back through
+ * requeueChild, and onAllChildrenAttached tells the subclass that the last missing child is there.
  */
 package com.zenravel.plugin.childview;
 
@@ -19,7 +21,8 @@
 public abstract class AbstractParentModuleView extends BodyModuleView implements IParentModule {
 
     /**
-     * FIFO queue of child uids still to fetch; popChildToLoad empties it from the front.
+     * FIFO queue of child uids still to fetch; popChildToLoad empties it from the front and
+     * requeueChild appends to the end.
      */
     private final ArrayList<String> mWaitingCells = new ArrayList<String>();
     private final HashMap<String, ChildModuleView> mChilds = new HashMap<String, ChildModuleView>();
@@ -40,7 +43,11 @@
         if(getChildrenIds().contains(list.getUid())) {
             ChildModuleView view = generateChild(list);
             view.setParentModule(this);
-            mChilds.put(list.getUid(), view);
+            ChildModuleView previous = mChilds.put(list.getUid(), view);
+
+            // Only a first arrival can complete the set; a replaced view must not announce it again.
+            if(previous == null && hasAllChildren())
+                onAllChildrenAttached();
         }
     }
 
@@ -48,7 +55,8 @@
 
     @Override
     public boolean childsIsLoaded() {
-        // True while uids remain queued, which means loading is still pending.
+        // True while uids remain queued, which means loading is still pending. False does not mean
+        // that every child has arrived: a popped uid may still be on its way, see hasAllChildren.
         return mWaitingCells.size() > 0;
     }
 
@@ -62,6 +70,48 @@
         }
 
         return cell;
+    }
+
+    /**
+     * Puts a popped uid back at the end of the queue, for a fetch that ended without a module.
+     * Returns false and queues nothing when the uid is not a declared child, already has a view or
+     * is still waiting.
+     */
+    public boolean requeueChild(String uid) {
+        if(!getMissingChildrenIds().contains(uid) || mWaitingCells.contains(uid))
+            return false;
+
+        mWaitingCells.add(uid);
+        return true;
+    }
+
+    /**
+     * Declared uids that have no view yet, queued or being fetched, in the order of getChildrenIds
+     * and without repeats.
+     */
+    public List<String> getMissingChildrenIds() {
+        List<String> missing = new ArrayList<String>();
+        List<String> ids = getChildrenIds();
+
+        if(ids != null) {
+            for(String id : ids) {
+                if(!mChilds.containsKey(id) && !missing.contains(id))
+                    missing.add(id);
+            }
+        }
+
+        return missing;
+    }
+
+    public boolean hasAllChildren() {
+        return getMissingChildrenIds().isEmpty();
+    }
+
+    /**
+     * Called by addChild once the last missing child is attached. Never called for a parent that
+     * declares no children.
+     */
+    protected void onAllChildrenAttached() {
     }
 
     @Override
